Deleting a saved location can remove the wrong row or crash the screen. The list position is captured when delete is tapped, but the deletion runs after a confirmation dialog and a further delay, and nothing stops two delete dialogs being opened by quick taps. If a second deletion is confirmed after an earlier one has shifted the list, it removes whatever row now sits at the old position, or throws when that position no longer exists. The database and the host are then out of step with the list. Each confirmed delete should affect exactly the location the user picked.

Deleting a location takes several asynchronous steps. The adapter calls onDeleteRequested with the row's key and its position. That method opens a confirmation dialog that cannot be cancelled. Choosing yes calls confirmDelete, which shows progressDialog and posts deleteLocation(key, index) 500 ms later. deleteLocation then removes every tl_location row whose location_key equals key, calls locations.get(index), tells resultListener.onLocationDeleted(index), removes position index from locations and calls notifyItemRemoved(index).

The database step uses the key, but every list step and the listener call use the position captured at the first tap. Nothing checks that the position still refers to the same location. The javadoc on deleteLocation says this outright: index must be a valid list position, or locations.get and remove throw. The unused locations.get(index) call only matters because it can throw.

The position can go stale because onDeleteRequested guards against very little. It ignores NO_POSITION and it ignores every request once locked is set by a selection. It does not track deletions that are already in progress. Two quick taps on delete, either on the same row or on two rows, can open two dialogs before the first one covers the screen. Once both are confirmed, two deleteLocation calls are queued, each holding a position taken before either deletion ran.

Take locations holding A, B and C with keys kA, kB and kC. The user taps delete on A, whose index is 0, and on C, whose index is 2, then confirms both. The first deletion removes the kA row, reports 0 and leaves the list as B, C. The second deletes the kC row from the database and, when resultListener is set, calls locations.get(2) on a two-element list. That throws IndexOutOfBoundsException. The kC row is already gone from the database, but C is still in the list and the host was never told. Without a listener, locations.remove(2) throws at the same point.

Now tap delete twice on B, at index 1, and confirm both dialogs. The first deletion leaves A, C. The second deletes kB again, which matches nothing, then reports position 1 to the host and removes C from the list. C disappears from the screen and, probably, from the host's own tabs, yet its row is still in tl_location and will come back on the next load. The host is told about a deletion that never happened in the database.

The key is the stable identity here. It is what the database delete uses. The add path in message 20 also refuses to store a second row with a key that is already stored, so within one table a key names exactly one location. My fix therefore treats index only as a hint. At the moment deleteLocation runs, I look up where the location with that key currently sits. If the row at the hinted position still carries the key, I use that position. Otherwise I scan locations for the first match. If no listed location has the key, the lookup returns RecyclerView.NO_POSITION. In that case deleteLocation still runs the database delete, which is harmless, but it does not touch the list, does not call resultListener and does not animate anything. It still schedules hideProgress after 2000 ms, so the progress dialog from confirmDelete never stays up. When the location is found, the host receives the position the row really had in the shared list at that moment. That position also matches the adapter, because the adapter works on the same list object.

Looking positions up again removes the crash and the wrong-row removal. It does not stop the same row's dialog being shown twice, and the user should not have to answer a question about a row that is already being deleted. I therefore also keep a set of keys whose deletion is open or pending. onDeleteRequested returns early when the key is already in the set, and otherwise adds it before building the dialog. Answering no must release the key, or that row could never be deleted again. The negative button therefore goes through a new small method that removes the key and then calls the existing dismissDialog, which I leave as it is. deleteLocation removes the key once it has run, whether or not the row was still listed. HashSet accepts a null element, so a null key does not break the guard.

I thought about reusing the locked flag, or a single boolean for "a delete is in progress". locked already means "a selection is popping the screen" and blocks all deletes for good, so overloading it would be wrong. A single boolean would also stop a user from opening a delete for C while B's dialog is still being dismissed. Tracking by key blocks exactly the duplicate case and leaves the rest alone. The position lookup covers distinct rows.

I also thought about capturing the LocationModel instead of the key and looking it up with indexOf. That fails when LoadLocationsTask refills the list with fresh objects, because the refill clears the list and adds newly read models in place. Matching by key survives a reload, and it is the same comparison message 20 uses for duplicates.

One edge case changes behaviour in a narrow way. If key were null, the old path still removed the row at index, while the new lookup returns NO_POSITION and leaves the list alone. Message 20 already calls model.key.equals on every stored row, so a stored null key would break adding locations anyway. In practice listed keys are not null, and not guessing a row is the safer result there.

Callers see one difference. The position passed to onLocationDeleted is now the row's current position, not the position at tap time. HomeFragment2 implements ManageLocationListener, and it probably removes its own entry by that position. For a normal single deletion the two values are the same, so its behaviour is unchanged. In the stale cases it now gets the correct position instead of a wrong one or an exception. I also need two imports, HashSet and Set, and the comments on onDeleteRequested, confirmDelete and deleteLocation must be rewritten, because the old deleteLocation comment about index needing to be valid is no longer true.

A test should pin down these cases. With A, B and C listed, queuing deletions for kA at 0 and kC at 2 leaves only B, reports positions 0 then 1, and throws nothing. A second onDeleteRequested for kB while the first is pending shows no dialog. After answering no, a fresh request for that key opens the dialog again. A deletion whose key is no longer listed leaves the list and the listener untouched, but still hides the progress dialog.

@@ -47,8 +47,10 @@
 import com.neildevapp.weatherlib.service.LocationDetailTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles row selection and delete requests through onIndexSelected and onDeleteRequested, and
@@ -168,6 +170,11 @@
      * be deleted while the fragment is being popped.
      */
     private boolean locked = false;
+    /**
+     * Keys whose delete confirmation is open or whose deletion is still pending. A second request
+     * for one of them is ignored, so the same location cannot be deleted twice.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     @Override
     protected final int getLayoutId() {
@@ -364,8 +371,9 @@
     }
 
     /**
-     * Ignores position -1 and any request made after a selection has locked the list. Otherwise it
-     * asks for confirmation in a dialog that cannot be cancelled, so the user must pick yes or no.
+     * Ignores position -1, any request made after a selection has locked the list and any request
+     * for a key whose deletion is already open or pending. Otherwise it asks for confirmation in a
+     * dialog that cannot be cancelled, so the user must pick yes or no.
      */
     @Override
     public final void onDeleteRequested(String key, int index) {
@@ -375,10 +383,14 @@
         if (locked) {
             return;
         }
+        if (pendingDeleteKeys.contains(key)) {
+            return;
+        }
+        pendingDeleteKeys.add(key);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 ThemeHelper.getDialogTheme());
         builder.setTitle(getResources().getString(R.string.delete_this_location));
-        builder.setNegativeButton(android.R.string.no, (di, which) -> dismissDialog(di, which));
+        builder.setNegativeButton(android.R.string.no, (di, which) -> cancelDelete(key, di, which));
         builder.setPositiveButton(android.R.string.yes, (di, which) -> confirmDelete(key, index, di, which));
         builder.setCancelable(false);
         builder.create().show();
@@ -389,7 +401,15 @@
     }
 
     /**
-     * Shows progressDialog. The deletion itself runs 500 ms later.
+     * Releases key when the user answers no, so the location can be deleted later.
+     */
+    private void cancelDelete(String key, DialogInterface dialogInterface, int which) {
+        pendingDeleteKeys.remove(key);
+        dismissDialog(dialogInterface, which);
+    }
+
+    /**
+     * Shows progressDialog. The deletion itself runs 500 ms later; key stays pending until then.
      */
     private void confirmDelete(String key, int index, DialogInterface dialogInterface, int which) {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -399,22 +419,46 @@
     }
 
     /**
-     * Deletes every row whose location_key equals key and reports the index to resultListener
-     * through onLocationDeleted. It then removes that position from the list and animates the removal.
-     * index must be a valid list position, or locations.get and remove throw. progressDialog is
-     * hidden 2000 ms later.
+     * Deletes every row whose location_key equals key. index was taken when the delete was
+     * requested, so the list position is looked up again by key here: earlier deletions or a
+     * reload may have moved the row since. If the location is still listed, its current position
+     * is reported to resultListener through onLocationDeleted, removed from the list and its
+     * removal animated; if it is gone, the list and resultListener are left alone. progressDialog
+     * is hidden 2000 ms later either way.
      */
     private void deleteLocation(String key, int index) {
         SQLiteDatabase writableDatabase = LocationDbHelper.getInstance(getContext()).getWritableDatabase();
         writableDatabase.delete("tl_location", "location_key = ?", new String[]{String.valueOf(key)});
-        if (resultListener != null) {
-            Logger.log("index deleted: " + index);
-            locations.get(index);
-            resultListener.onLocationDeleted(index);
-        }
-        locations.remove(index);
-        adapter.notifyItemRemoved(index);
+        int position = findPositionByKey(key, index);
+        pendingDeleteKeys.remove(key);
+        if (position != RecyclerView.NO_POSITION) {
+            if (resultListener != null) {
+                Logger.log("index deleted: " + position);
+                resultListener.onLocationDeleted(position);
+            }
+            locations.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         new Handler().postDelayed(() -> hideProgress(), 2000L);
+    }
+
+    /**
+     * Returns the current list position of the location whose key equals key, preferring hint
+     * when the row there still has that key, or RecyclerView.NO_POSITION when none is listed.
+     */
+    private int findPositionByKey(String key, int hint) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < locations.size() && key.equals(locations.get(hint).key)) {
+            return hint;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (key.equals(locations.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void hideProgress() {
